An Entry remembers its serialized size the first time it is asked and never looks again. If code in the package sets another field, or replaces a value, after that first call, the entry still reports the old total while writing works from its current fields. The reported size and the bytes produced then disagree, which can corrupt whatever is framed around the entry. The reported size should always match the entry's present contents, at first call and after any later change. Entries that do not change should keep reusing their remembered size, and the serialized form must stay as it is.

The trouble sits in ac(). It reads memoizedSerializedSize and returns it whenever it is not -1, so the first answer becomes permanent. The comment above the cache even admits this: it says the value is kept even if other bits are set afterward. That describes a weakness, not a feature, because the size exists to match what gets written.

Writing follows the current state. The method a calls ac() first and then tests bitField0 as it stands at that moment, so a bit set after the first sizing leads to a field being written that the cached total never counted. The call to ac() at the top does not help, since it hits the same early return. An enclosing message probably uses this number as a length prefix, in which case a reader would take too few bytes for the entry and misread what follows.

How reachable is this? EntryBuilder creates its result with the char constructor and fills it from within the package, and it probably finishes all assignments before anyone asks for a size. On that path the cache is right. But nothing in the class enforces that order, so any package code that sizes an entry and then touches it gets a wrong total without any error. I treat it as a latent fault that belongs to this class to close.

Take an entry with bitField0 at 0x5, so name and count are set, and suppose their field sizes are 6 and 2. The first ac() returns 8. Now data is assigned and the bits become 0xD, with data sized at, say, 10. Today the next ac() still returns 8, although data is now due to be written as well. With the fix, the recorded bits 0x5 no longer equal 0xD, the sum is taken again, and the result is 18.

Bits alone are not enough as a check. Take bitField0 at 0x4 with count 1, sized once, and then count changed to 300 with the same bit still set. The larger number probably needs one more byte in its encoding, yet the bits are identical. Today the old total comes back; a check on bitField0 only would return it too. So I record the four field values next to the bits, and the cached total counts only while all five match.

The obvious alternative is to drop the cache and sum on every call. That would be correct and shorter, and I did weigh it, since the sum covers only four fields. I keep the cache because a calls ac() again itself, so an entry that was sized beforehand is normally sized at least twice per write, and because an unchanged entry should go on reusing its total. The check costs a few int and reference comparisons and allocates nothing. Resetting the cache from setters is not an option here: the fields are assigned directly inside the package, and routing that through new methods would mean reworking the builder.

For name, value and data I compare references and do not call equals. If someone assigns a different object with the same content, the check fails and the total is computed once more, giving the same number; the error is only ever on the side of extra work. This does rest on a c_2 not changing its own length after creation, which is probably so but worth confirming. A null field is harmless to the comparison as well, since nothing is dereferenced.

The -1 marker stays necessary. A fresh entry with no bits set and null fields already equals the initial recorded state, so without the marker the check would pass and hand back -1. With it, the first call falls through, computes 0 and stores it, and later calls return that 0. I also keep the single read of the cached total into a local and store the total last. Threads sharing an entry that never changes after its first sizing then either reuse the right number or recompute the same one. Changing an entry while another thread sizes it is still unsupported.

Three comments have to move with the behaviour. The class comment gains the rule about when the cached size holds, the remark in a should speak of bringing the size up to date, and the description of the cache must no longer say that it survives later bits. The per-field sizing calls and the order of writing are untouched, so the bytes produced are the same as before.

A test in the same package should create an entry with the char constructor, set name and its bit, call ac(), then set data and its bit and expect the total of a fresh entry holding both. A second case should change count from 1 to 300 under an unchanged bit, and a third should clear a bit and expect the total to shrink. Each should also compare ac() with the number of bytes actually written. Calling ac() twice on an untouched entry, including an empty one, should give the same value both times.

@@ -3,7 +3,9 @@
  * bitField0 (0x1, 0x2, 0x4 and 0x8 in that order). Writing and sizing walk field numbers 1 to 4 in
  * order and touch only fields whose bit is set. count is sized through e_2.c, while the other
  * three share e_2.b. The shared default instance has every field at its empty default, and
- * EntryBuilder fills new instances through the package-private char constructor.
+ * EntryBuilder fills new instances through the package-private char constructor. The fields stay
+ * assignable within the package, so the cached size is reused only while bitField0 and all four
+ * fields are as they were when it was computed.
  */
 package cn.jpush.protocol;
 
@@ -60,7 +62,7 @@
 
     @Override
     public final void a(e_2 output) throws IOException {
-        // Computes and caches the total size before any field is written.
+        // Brings the cached total size up to date before any field is written.
         ac();
         if ((bitField0 & 0x00000001) == 0x00000001) {
             output.a(1, name);
@@ -77,16 +79,37 @@
     }
 
     /**
-     * Memoized total from ac(), with -1 meaning not yet computed. Example: with only name and
-     * count set, the cache holds the sum of those two field sizes. It keeps that value even if
-     * other bits are set afterward.
+     * Memoized total from ac(), with -1 meaning not yet computed. It is valid only for the field
+     * state recorded below. Example: with only name and count set, the cache holds the sum of
+     * those two field sizes. If the data bit is set afterward, the next ac() call computes the
+     * total again.
      */
     private int memoizedSerializedSize = -1;
+
+    // The field state that memoizedSerializedSize was computed from.
+    private int memoizedBitField0;
+    private c_2 memoizedName;
+    private c_2 memoizedValue;
+    private int memoizedCount;
+    private c_2 memoizedData;
+
+    /**
+     * Reports whether bitField0 and all four fields are still those of the last size computation.
+     * The c_2 fields are compared by reference: an equal but different object only causes the
+     * same total to be computed once more.
+     */
+    private boolean isSizedStateUnchanged() {
+        return memoizedBitField0 == bitField0
+                && memoizedName == name
+                && memoizedValue == value
+                && memoizedCount == count
+                && memoizedData == data;
+    }
 
     @Override
     public final int ac() {
         int size = memoizedSerializedSize;
-        if (size != -1) return size;
+        if (size != -1 && isSizedStateUnchanged()) return size;
 
         size = 0;
         if ((bitField0 & 0x00000001) == 0x00000001) {
@@ -101,6 +124,12 @@
         if ((bitField0 & 0x00000008) == 0x00000008) {
             size += e_2.b(4, data);
         }
+        memoizedBitField0 = bitField0;
+        memoizedName = name;
+        memoizedValue = value;
+        memoizedCount = count;
+        memoizedData = data;
+        // Stored last, after the state it belongs to.
         memoizedSerializedSize = size;
         return size;
     }
